When there are more languages than fit on the screen, the list in the language picker is simply cut off above the save button and below the toolbar. If the cut falls between two rows, the list looks complete, so a user whose language is further down may think it is not offered. Give the list a visual cue at each edge that hides rows, so it is clear there is more to scroll to and in which direction. An edge with nothing behind it should look as it does today, as should a list that fits entirely.

The language list is a LazyColumn that takes weight 1f inside its Column, so it fills whatever height is left once the primary button is measured. A long list scrolls within that space while the button stays put. That layout is right, but the list is drawn with only the weight modifier, so at both ends the rows stop at a hard line. Nothing on the screen distinguishes a list that has ended from one that continues under the edge.

How bad this looks depends on luck. If the edge slices through a row, the half-drawn text is a hint. If the row height happens to divide the available height neatly, the last visible row sits whole above the button and the list appears finished. For a language picker that matters more than in most lists, because someone who does not see their language may simply give up and leave the wrong one selected.

I considered a hairline divider that appears at an edge with hidden rows, and also a gradient in the background colour laid over the rows. The divider is easily read as ordinary decoration next to the button. The coloured gradient needs to know the exact surface colour behind the list, which this code never names, and a wrong guess would show as a smudge in a dark theme. Fading the rows themselves avoids the question: whatever is behind the list shows through.

To fade the rows I draw the list into a layer of its own and multiply its alpha by a vertical gradient with BlendMode.DstIn, where transparent removes the row pixels and opaque keeps them. The separate layer is essential. Without it the blend would act on everything already painted on the canvas, and the background would be erased along with the rows. A common shortcut is to give the list an alpha slightly under one to force such a layer, but that dims the whole list a little all the time, so I save and restore the layer explicitly.

The size of each fade should follow how much is hidden. A simple on or off switch would make the gradient pop in at full height on the first pixel of scrolling. Instead, the fade is as tall as the hidden distance until it reaches a fixed limit of 24.dp. At the top, any first visible index above zero means at least one whole row is gone, so the limit applies; otherwise the scroll offset of the first row is the hidden distance. At the bottom, a last visible index short of the final item gives the limit, and otherwise I measure how far that last row extends past the end of the viewport.

Take a list 1000 px high at density 2, with 20 rows of 120 px each. Today, at rest, the ninth row is cut at 1000 px with 80 px after it lost, and both edges are hard. With the change the limit is 48 px. The top fade is 0, and the last visible index is 8, which is less than 19, so the bottom fade is 48 and the rows dissolve between 952 and 1000 px. After scrolling 10 px the top fade is 10.

Scrolled to the end of the same list, the offset is 1400 px. The first visible index is 11, so the top fade is 48. The last row starts at 880 and ends at 1000, exactly on the viewport end, so the bottom fade is 0 and the final language is fully legible against the button. With only five rows, 600 px in all, both values are 0. In that case the code calls drawContent directly and returns before any layer is created, so a list that fits is painted as it is now.

A few edge cases need care. An empty list has no visible items, so the bottom calculation has to return 0 rather than assume a last row; the top calculation gives 0 because index and offset are both 0. On a very short viewport, such as a small split-screen window, two 24.dp fades could overlap and wash out the middle, so I cap each one at half the list's height. The rows then still reach full strength at the midpoint.

Both hidden distances come from the LazyListState already passed to the LazyColumn, and I read them inside the draw block. Compose therefore tracks those reads for drawing only, and a scroll repaints the list without recomposing the function on every pixel. That is also why I do not compute the values in the composable body, where firstVisibleItemScrollOffset would trigger recomposition continuously during a fling. The extra cost is one offscreen layer the size of the list, and only while something is hidden.

Nothing about interaction changes. The modifier only draws, so touch targets, row heights and semantics are untouched, and the button sits outside the LazyColumn and is never faded. The order of modifiers is harmless here, since drawWithContent does not alter the size that weight assigns. The helpers are private and the composable gains no parameter, so callers have nothing to adapt to. The comment at the top, which describes what the list draws, should mention the fade.

The fade height gets its own named value rather than borrowing AppDimens.defaultPadding. The padding is a spacing decision that may change for reasons unrelated to this cue, and tying the two together would alter the fade by accident. The figure of 24.dp is a judgement: tall enough to notice, and probably shorter than a row, so that at most one language is dimmed at each edge. It is worth checking on a real device.

A test should pin down the behaviour through rendered pixels, because the helpers are private. With a long list at rest, the row pixels at the bottom edge should blend into the background while the top edge stays at full strength. Scrolled to the end, the situation should be reversed, and halfway both edges should fade. A list that fits should show no fade at either edge, and an empty list should render without failing. The background near a faded edge should also keep its colour, since that is what would break if the layer were ever dropped.

@@ -2,7 +2,7 @@
  * Draws a language picker screen from LiveData streams on the view model. The screen observes the
  * items, the loading flag, the toolbar and the save button. Based on the loading flag, it shows
  * either a spinner or the list. The list draws one radio row per selectable cell, with a primary
- * button under it.
+ * button under it. Rows fade out towards an edge of the list that hides more of them.
  */
 package communication.language
 
@@ -13,12 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.dp
 
 import app.deliveryorder.model.ButtonState
 import app.deliveryorder.model.ToolbarModel
@@ -32,6 +42,9 @@
 import app.ui.ToolbarHeader
 import app.ui.components.CellModel
 import app.ui.components.SelectableCellModel
+
+// The tallest the fade at either edge of the list can get.
+private val ListEdgeFadeHeight = 24.dp
 
 @Composable
 fun CommunicationLanguageScreen(
@@ -84,9 +97,9 @@
         modifier = Modifier.padding(vertical = AppDimens.defaultPadding)
     ) {
         // With weight 1f, the list fills the height left after the button is measured, so a long
-        // list scrolls while the button stays in view.
+        // list scrolls while the button stays in view. The fade shows which way there is more.
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fadeHiddenRows(listState),
             state = listState
         ) {
             // Each row passes the same cell model to the text cell and the radio box, and a tap
@@ -112,3 +125,60 @@
         )
     }
 }
+
+// Fades the rows themselves, so the cue works on any background. The list state is read while
+// drawing, so scrolling repaints the list without recomposing it.
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap in a very short list.
+    val maxFade = minOf(ListEdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = listState.hiddenAbove(maxFade)
+    val bottomFade = listState.hiddenBelow(maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps DstIn from erasing what is already painted behind the list.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
+
+// Pixels of content hidden above the list, counted up to the limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+// Pixels of content hidden below the list, counted up to the limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < info.totalItemsCount - 1) return limit
+    val overflow = lastRow.offset + lastRow.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
